The message list never reuses its rows. The adapter reads a holder from the reused view's tag but never stores one there, so every call to getView inflates the row layout again and looks up all five views. That wastes work and memory on every scroll. Reuse cannot simply be switched on, because binding also leaves state behind. A row that once showed a read message keeps its read button hidden, and a row that held a new message keeps its old click handler. Rows should be reused, and every reused row should show only the message it is currently bound to.

Today getView treats convertView as a candidate for reuse only when it carries a tag, and then casts that tag to ViewHolder. No line in the adapter ever calls setTag, so the tag is always null. Every call goes down the inflate branch: the row layout is inflated again, a new ViewHolder is created, and findViewById runs five times. The else branch that would reuse a holder is effectively dead code. The list therefore shows the right content, but it inflates a full row for every position that scrolls into view and discards the recycled view the list hands back.

The obvious one-line fix would be to store the holder on the freshly inflated row. That alone would turn a performance problem into a correctness problem, because the binding code assumes it always starts from a fresh row. For a NEW message it sets a click listener but never makes the button visible. For any other status it hides the button but leaves whatever listener was there. On a fresh row those gaps do not matter. On a reused row they do.

Take two messages: A is NEW and shows its button, and B has another status, so its button is set INVISIBLE. Once rows are recycled, the row that displayed B can come back for a third message C that is NEW. With the current binding, C gets a listener but its button stays invisible, so C can never be marked read from the list. The opposite direction is harmless only by accident: the row that held A keeps A's listener when it is rebound to B, and the button is merely invisible.

So enabling reuse and making binding reset the whole row are one change. I also want the binding to live somewhere that reads as "fill this row from this message", so getView is left with only the reuse decision. The holder is the natural home for that. Today it is a private static class with mutable fields that getView fills in from outside. I am making it a non-static inner class. Its constructor takes the row and does the five lookups into final fields, and a bind method fills every view from a DisplayedMessage. It has to be non-static because binding needs the adapter's binder for the click handler and the three SimpleDateFormat fields for the labels. An inner class reaches those directly, without passing the adapter around or copying the formats into each holder.

I considered keeping the static holder and moving the binding into private adapter methods that take the holder. That works too. But then the holder stays a bag of fields and the binding methods have to prefix every view with vh, which is exactly the awkwardness getView has now. Putting bind on the holder keeps each row's views and its filling together, and the inner-class reference to the adapter costs nothing here because the adapter outlives all its rows anyway.

Inflation stays as it is: View.inflate with the adapter's context and a null root, the same call as today. Inflating against the parent would apply the root's layout parameters differently and could change how rows look. That is not part of this task, so I am leaving it alone. The reuse condition becomes an instanceof check on the tag rather than a null check. A view without a holder still gets a freshly inflated row, and the cast in the else branch can no longer fail on a tag of some other type. In practice only this adapter sets tags on these rows, so the two checks should behave the same. Whenever a row is inflated, its new holder is immediately stored as the tag, so the next time the list hands that view back, getView just casts and binds.

Binding the read button now always sets both properties the code touches. For a NEW message the button is set VISIBLE and given a listener that captures the message passed to this bind. That fits reuse: the handler always refers to the message the row shows now, not the one it was inflated for. For any other status the listener is cleared with setOnClickListener(null) and the button goes INVISIBLE, as before. Clearing the listener drops the handler's reference to a message the row no longer shows. It also means that if something else later makes the button visible, it cannot send a read request for an old id. INVISIBLE rather than GONE stays, so row layout does not shift between statuses.

The text and event labels were already set unconditionally on every call, and the two date labels likewise, so they need no reset logic. They just move into the holder. The date handling keeps its exact behaviour: the fallback starts at getCurrentTime, dateFormat.parse is attempted on the stored string, a ParseException is printed and the fallback kept, and timeFormat and dayFormat produce the two labels. The comment about the fallback moves with the code. The stored date pattern and the adapter's constructor are untouched, so the way the list activity creates the adapter with itself and a binder keeps working unchanged.

With the new lines, walk the earlier example forward. The row first inflated for A is tagged with its holder; the button is VISIBLE and its click requests A's id. Scrolled away and handed back for B, the cast succeeds with no inflation and no lookups, the listener is cleared and the button goes INVISIBLE. Handed back again for C, which is NEW, the button goes VISIBLE again and its click requests C's id. Under the present lines each of those three bindings would have inflated a brand-new row instead. A status change works the same way. After A is marked read and the list is refreshed, the same row is rebound to A as a non-NEW message, so its button hides and its handler is gone.

Two comments become false and need mending. The header says the adapter builds one inflated row per message and never says that the button is made visible for new messages or that an old handler is dropped, so it should describe reuse through the tagged holder and the full reset on each bind. The comment above the inflate branch should say that the holder is now stored as the tag. The remark on the binder field, that it is used only inside read-button click handlers, stays true, since the handlers are still the only place it is called.

A test should pin down reuse and reset together. Bind a NEW message into a null convertView and keep the returned view. Bind a non-NEW message with that view as convertView and assert that the same instance comes back with the button INVISIBLE. Then bind another NEW message into it and assert that the button is VISIBLE and that a click asks the binder for the latest message's id, not the first one's. A further case should give a view whose tag is not a holder and check that a fresh row is returned. One more can feed a date string in the wrong layout and confirm that both labels are still filled from the current time.

@@ -1,9 +1,11 @@
 /*
- * Shows DisplayedMessage items in an ArrayAdapter, one inflated row per message with text, event,
- * time, day and a read button. New messages get a click handler that asks the service binder to
- * mark them read by id; other messages hide the button. Each message's date string is parsed with
- * a fixed millisecond pattern and re-formatted into hour-minute and day-month labels in the device
- * locale.
+ * Shows DisplayedMessage items in an ArrayAdapter. Each row is inflated once and keeps its views in
+ * a ViewHolder stored as the row's tag, so rows scrolled off screen are reused for other messages.
+ * Every bind resets the whole row: text, event, time, day and the read button. New messages get a
+ * visible button whose click handler asks the service binder to mark them read by id; other
+ * messages hide the button and drop any handler left from an earlier message. Each message's date
+ * string is parsed with a fixed millisecond pattern and re-formatted into hour-minute and
+ * day-month labels in the device locale.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
@@ -56,46 +58,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        // A row is inflated and its views looked up when there is nothing to reuse or the reused
-        // view carries no holder tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // A row is inflated and its views looked up only when there is nothing to reuse or the
+        // reused view carries no holder tag; the new holder is then stored as the row's tag so the
+        // next reuse skips both steps.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.list_element_message, null);
-            vh = new ViewHolder();
-            vh.messageTextLabel = (TextView) convertView.findViewById(R.id.label_message_text);
-            vh.messageEventLabel = (TextView) convertView.findViewById(R.id.label_message_event);
-            vh.messageTimeLabel = (TextView) convertView.findViewById(R.id.label_message_time);
-            vh.messageDateLabel = (TextView) convertView.findViewById(R.id.label_message_date);
-            vh.readMessageButton = (Button) convertView.findViewById(R.id.btn_read_message);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final DisplayedMessage msg = getItem(position);
 
-        vh.messageTextLabel.setText(msg.getText());
-
-        vh.messageEventLabel.setText(msg.getEvent());
-
-        // Only NEW messages get a listener; the click sends the id captured from this position's
-        // message.
-        if (msg.getStatus() == MessageItem.Status.NEW) {
-            vh.readMessageButton.setOnClickListener((v) -> {
-                binder.requestReadMessage(msg.getId());
-            });
-        } else {
-            vh.readMessageButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Starts at the current time so a date that fails to parse still shows a time and day
-        // instead of empty labels.
-        Date messageDate = new Date(getCurrentTime());
-        try {
-            messageDate = dateFormat.parse(msg.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        vh.messageTimeLabel.setText(timeFormat.format(messageDate));
-        vh.messageDateLabel.setText(dayFormat.format(messageDate));
+        vh.bind(getItem(position));
 
         return convertView;
     }
@@ -109,11 +83,64 @@
         return now.toMillis(false);
     }
 
-    private static class ViewHolder {
-        private TextView messageTextLabel;
-        private TextView messageEventLabel;
-        private TextView messageTimeLabel;
-        private TextView messageDateLabel;
-        private Button readMessageButton;
+    /**
+     * Views of one row, looked up once at inflation. Non-static so that binding can reach the
+     * binder and the date formats of the adapter.
+     */
+    private class ViewHolder {
+        private final TextView messageTextLabel;
+        private final TextView messageEventLabel;
+        private final TextView messageTimeLabel;
+        private final TextView messageDateLabel;
+        private final Button readMessageButton;
+
+        private ViewHolder(View row) {
+            messageTextLabel = (TextView) row.findViewById(R.id.label_message_text);
+            messageEventLabel = (TextView) row.findViewById(R.id.label_message_event);
+            messageTimeLabel = (TextView) row.findViewById(R.id.label_message_time);
+            messageDateLabel = (TextView) row.findViewById(R.id.label_message_date);
+            readMessageButton = (Button) row.findViewById(R.id.btn_read_message);
+        }
+
+        /**
+         * Fills every view of the row from msg. A reused row may still show the state of the
+         * message it held before, so nothing here is left at its previous value.
+         */
+        private void bind(final DisplayedMessage msg) {
+            messageTextLabel.setText(msg.getText());
+
+            messageEventLabel.setText(msg.getEvent());
+
+            bindReadButton(msg);
+            bindDate(msg);
+        }
+
+        private void bindReadButton(final DisplayedMessage msg) {
+            // Only NEW messages get a visible button and a listener; the click sends the id
+            // captured from the message bound last, not the one the row was inflated for.
+            if (msg.getStatus() == MessageItem.Status.NEW) {
+                readMessageButton.setVisibility(View.VISIBLE);
+                readMessageButton.setOnClickListener((v) -> {
+                    binder.requestReadMessage(msg.getId());
+                });
+            } else {
+                readMessageButton.setOnClickListener(null);
+                readMessageButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindDate(final DisplayedMessage msg) {
+            // Starts at the current time so a date that fails to parse still shows a time and day
+            // instead of empty labels.
+            Date messageDate = new Date(getCurrentTime());
+            try {
+                messageDate = dateFormat.parse(msg.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            messageTimeLabel.setText(timeFormat.format(messageDate));
+            messageDateLabel.setText(dayFormat.format(messageDate));
+        }
     }
 }
